Building a StockItem in code is error-prone. The only way to fill it in one expression is the six-argument constructor, whose order (expirydate, pincode, pid, serialnumber, sid, did) does not match the field order. Because four of the arguments are Integer and two are String, swapping two of them still compiles. The result is an item whose sid and pid, or serial number and PIN, are silently exchanged. We want a way to populate an item in a single chained expression where each value is tied to its field by name. The constructor and setters must keep working as they do now.

StockItem is a plain Gson-mapped holder for one entry of a stock list. Each JSON key has its own private field: sid, did, serialnumber, expirydate, pincode and pid. There is a no-argument constructor for deserialisation and a six-argument constructor for building an item by hand. Each field has an ordinary getter and a void setter. The class is used in three ways. Gson fills it from server responses. The database layer builds it with new StockItem() followed by a run of setter calls on a cursor row. Other code reads it through the getters. ArchiveStock also extends it.

The class already warns about its weak spot. Inside the six-argument constructor, a comment says the parameters come in the order expirydate, pincode, pid, serialnumber, sid, did, which differs from the field order. It also says that with four Integer and two String arguments, swapping two of the same type compiles without error. The danger is real. For example, a caller could write new StockItem(20241231, "0042", 15, "000123", 7, 3) intending sid 15 and pid 7. The body assigns by parameter name, so the item gets pid 15 and sid 7. Nothing stops that mistake. The same goes for serialnumber and pincode, which are both Strings. An item that mixes those two up would print a serial number where the PIN belongs.

The setters avoid the order problem, because each one names its field. But they return void, so a caller needs one statement per field and a local variable to hold the item. That is how the database code does it today. It works, but it means there is no single expression that builds an item safely. So anyone who wants a one-liner, for example in test fixtures or when assembling an item to pass straight into a call, turns to the positional constructor, which is the risky one.

I want a fluent form that binds each value to its field by name and can still be chained. The natural shape is a set of with-methods, one per field. Each assigns the field and returns this. A caller can then write new StockItem().withSid(15).withPid(7).withSerialnumber("000123").withPincode("0042").withExpirydate(20241231).withDid(3). Every value is next to the name of the field it lands in, so a swap is visible when reading the call. Because of the method names, a sid value can only end up in pid through a call that says withPid.

I considered changing the existing setters to return StockItem instead of void. That would make them chainable without adding anything. But changing a public method's return type breaks binary compatibility for anything already compiled against the void signature. It can also confuse reflection-based tooling that looks for void setters following bean conventions. The database code calls the setters as statements, so its source would still compile, but I see no reason to take the risk. Adding new methods next to the setters leaves every existing call exactly as it is.

I also considered reordering the constructor's parameters to match the field order. That is the most tempting fix, and a breaking one. Every existing positional call would stop compiling, because the String arguments would no longer line up with String parameters. A separate builder class was another option. For a six-field holder that already has a no-argument constructor and mutable fields, it would add a second type to keep in sync and gain nothing over with-methods on the class itself.

Gson is not affected. It reads and writes the annotated fields directly and ignores methods. The serialized names, the field types and the no-argument constructor are unchanged, so the wire format stays as it is. Adding methods does not change what @Expose means either, because it applies only to fields.

ArchiveStock extends StockItem, so it inherits the with-methods. They return StockItem, so a chain started on an ArchiveStock gives back the static type StockItem. The object is still the same ArchiveStock instance, because the methods return this rather than a copy. A caller who needs the subclass type at the end of the chain would have to cast, or set the subclass-specific fields first. That is acceptable for now. Making the methods generic over a self type would spread into the subclass declaration, which is out of proportion here.

Each with-method takes the same boxed type as its setter: Integer for sid, did, expirydate and pid, and String for serialnumber and pincode. Passing null clears the field, just as the setter does. I am not adding validation. The setters do none, and the database code fills these fields from cursor values that are already typed. A check that rejects null in the fluent path but not in the setter path would make two ways of setting the same field behave differently.

The field comments about serialnumber and pincode stress that these are Strings, so leading zeros survive. That holds for the new methods too. They take String and store it unchanged, so withSerialnumber("000123") keeps all six characters, and withPincode("0042") keeps its leading zeros. The pincode read back in the printing and registration tests is passed through a decrypt step, so the field probably holds the value in its stored form. The with-method stores whatever it is given, just as setPincode does.

The constructor comment has to change. It currently ends by describing the swap hazard with no way out. I keep the warning about argument order and types and add a line pointing readers to the chained with-methods as the way to avoid it. The constructor itself stays as it is, with the same signature and body, because removing or deprecating it could break callers elsewhere in the program that I have not checked.

I place each with-method directly after its setter, so the getter, setter and wither for a field sit together. That matches how the class is already organised, with the accessors grouped per field in field order. The javadoc follows the existing style: a short description, the parameter described with the same indentation as the setters use, and a return description.

Take the earlier example again. Under the present code, the only one-expression build is new StockItem(20241231, "0042", 15, "000123", 7, 3), which gives pid 15 and sid 7. Anyone reading the call has to count positions to notice. Under the new code, new StockItem().withSid(15).withPid(7).withSerialnumber("000123").withPincode("0042").withExpirydate(20241231).withDid(3) gives getSid() 15, getPid() 7, getSerialnumber() "000123" and getPincode() "0042". Each value ends up where its name says.

A test should build an item through the full chain and check each getter against the value passed to the matching with-method. That pins down the binding per field. The test should use distinct values for every Integer field and both String fields, so a mix-up could not go unnoticed. A second check should confirm that each with-method returns the same instance it was called on. A third should confirm that an item built with the methods and one built with the setters serialise to identical JSON through Gson, which shows the wire format is untouched.

@@ -56,6 +56,9 @@
         // The argument order is expirydate, pincode, pid, serialnumber, sid, did, which differs
         // from the field order. With four Integer and two String arguments, swapping two of the
         // same type compiles without error.
+        // To build an item in one expression without relying on this order, chain the
+        // with-methods instead, e.g. new StockItem().withSid(sid).withPid(pid), which tie
+        // each value to its field by name.
         this.sid = sid;
         this.did = did;
         this.serialnumber = serialnumber;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Sets the sid and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order.
+     * 
+     * @param sid
+     *     The sid
+     * @return
+     *     This item
+     */
+    public StockItem withSid(Integer sid) {
+        this.sid = sid;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The did
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Sets the did and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order.
+     * 
+     * @param did
+     *     The did
+     * @return
+     *     This item
+     */
+    public StockItem withDid(Integer did) {
+        this.did = did;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The serialnumber
@@ -119,6 +150,21 @@
     }
 
     /**
+     * Sets the serialnumber and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order. The value is stored
+     * as given, so leading zeros are kept.
+     * 
+     * @param serialnumber
+     *     The serialnumber
+     * @return
+     *     This item
+     */
+    public StockItem withSerialnumber(String serialnumber) {
+        this.serialnumber = serialnumber;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The expirydate
@@ -137,6 +183,20 @@
     }
 
     /**
+     * Sets the expirydate and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order.
+     * 
+     * @param expirydate
+     *     The expirydate
+     * @return
+     *     This item
+     */
+    public StockItem withExpirydate(Integer expirydate) {
+        this.expirydate = expirydate;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The pincode
@@ -155,6 +215,21 @@
     }
 
     /**
+     * Sets the pincode and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order. The value is stored
+     * as given, so leading zeros are kept.
+     * 
+     * @param pincode
+     *     The pincode
+     * @return
+     *     This item
+     */
+    public StockItem withPincode(String pincode) {
+        this.pincode = pincode;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The pid
@@ -172,4 +247,18 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the pid and returns this item, so that calls can be chained
+     * without relying on the constructor's argument order.
+     * 
+     * @param pid
+     *     The pid
+     * @return
+     *     This item
+     */
+    public StockItem withPid(Integer pid) {
+        this.pid = pid;
+        return this;
+    }
+
 }
